On the table layout demo screen, tapping one of the eight tappable views hides it. That is forgotten as soon as Android recreates the activity, for example when the device is rotated, and every hidden view comes back. Views the user has already hidden should still be hidden after such a recreation, while a fresh launch should start from the plain layout as it does today.

When a view is tapped, the listener calls setVisibility(View.INVISIBLE) on it, and that is the only record of the tap. The platform's View class does not put its visibility into the saved hierarchy state, so the fact lives and dies with the view object. The activity writes nothing of its own to the saved state either. Once the system destroys the activity and builds a new one, the layout is inflated afresh and every view returns to whatever visibility the layout resource gives it, presumably visible. The comment in the first listener says each listener fires at most once per activity instance, and that per-instance limit is exactly where the choice gets lost.

I want the visibility itself to go through the instance state. onSaveInstanceState reads each of the eight views and stores a boolean array, and onRestoreInstanceState sets the marked ones back to INVISIBLE. Reading the views at save time means the listeners need no extra bookkeeping, so what they do on a tap stays untouched. Declaring that the activity handles rotation by itself would cover only that one cause and would not help when the process is killed in the background. A preference would go too far the other way, because the views would then stay hidden on a fresh launch as well.

Restoring in onRestoreInstanceState suits this because the platform calls it only when there is a saved bundle, and after onCreate has finished, so the content view is already in place. I store flags by position in a fixed id array rather than the raw resource ids, since those numbers can change between builds. A bundle without the array, or with one of a different length, is ignored and leaves the layout as inflated. The views are looked up without a null check, because onCreate probably fails earlier anyway if one of these ids is missing from the layout.

Take a user who taps zhqte and amwqajj and then rotates the device. Today the new instance shows both again, assuming the layout declares them visible. With the change, the saved array has true at positions 0 and 3 and false in the other six, and the new instance sets just those two to INVISIBLE. If nothing was tapped, all eight flags are false and the restore touches no view. A first launch has no bundle, so it behaves as before.

The comment in the listener needs a small correction so that it mentions the state being carried over. A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others keep the layout's visibility. A second recreation without further taps is worth pinning too, since the flags are then read from views that were hidden by the restore rather than by a tap. It also remains to be checked that the manifest does not already suppress recreation on rotation; background process death would still matter in that case.

@@ -16,6 +16,13 @@
 
 public class TableLayoutDemoActivity extends Activity {
 
+    // The views that hide on a tap. The saved state refers to them by position in this array.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.zhqte, R.id.qypywexcok, R.id.evehtiuo, R.id.amwqajj,
+        R.id.ahugldbwmp, R.id.fwfaoqzidkjt, R.id.nnvoezvryjdi, R.id.fqqjmqrwcijqj
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +37,9 @@
             hideView01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the space the view had. Nothing here restores it, and an
+                    // INVISIBLE keeps the space the view had. Nothing here shows it again, and an
                     // invisible view gets no further taps, so each listener fires at most once per
-                    // activity instance.
+                    // activity instance. The saved state keeps it hidden in a recreated activity.
                     hideView01.setVisibility(View.INVISIBLE);
                 }
             });
@@ -134,6 +141,32 @@
         Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
     }
 
+    // A View does not save its own visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Runs after onCreate, and only when the activity is recreated from saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a table layout.
     void relayStep01() {
         // Each step only forwards to the next, one stack frame per step, twelve in all. Relink the
